When a row layout is missing more than one of its required views, binding reports only the first one. The exception names icon_image_button even when name_text_view is missing too. Whoever is fixing the layout then repairs one id, rebuilds, and only then learns about the next. Binding should check every required child before it fails and name all the missing ones in a single error. When exactly one view is missing, the error should stay exactly as it reads today, so existing expectations about that message still hold.

Today bind works through a labelled block called missingId. It sets the local id to R.id.icon_image_button and looks that child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.name_text_view and does the same again. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The header comment and the inline comments say this openly: bind stops at the first child it cannot find, and a layout lacking both views reports icon_image_button.

The cause of the weakness is that short-circuit. The second lookup never runs once the first fails, so there is nothing to say about it. The variable id only ever holds one value at the throw site. For a row with just two required children this costs one extra rebuild at most. Still, the message actively misleads: it suggests a single problem when there may be two.

I want every lookup to run up front and the failures to be collected. I then throw once if the collection is not empty. The labelled block goes away, because its whole purpose was to carry one id out to the throw. Both children go into plain locals. A list of resource names is filled in lookup order, icon first and then name. That keeps the ordering the current comments promise, now as an ordering within the message instead of a choice of which id wins.

I considered keeping the labelled break and adding a second pass after it that re-checks the remaining ids. That splits the same knowledge across two places and grows awkwardly if the layout gains a child. Straight-line lookups followed by a single check keep each id named in one lookup and one null test. That is easier to extend.

For the message, I keep the singular text exactly when one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I join with android.text.TextUtils.join, not String.join. The framework helper is available on every API level the app probably targets and needs no desugaring. The exception type stays NullPointerException, so any catch that relies on it is unaffected. The change needs three imports: TextUtils, and ArrayList and List from java.util.

Here are two examples, assuming the resource package matches the R package, which is probably so. Take a row layout that lacks both children. Today the exception reads "Missing required view with ID: com.selmetro.proxy_android:id/icon_image_button". With the new lines it reads "Missing required views with IDs: com.selmetro.proxy_android:id/icon_image_button, com.selmetro.proxy_android:id/name_text_view". Now take a layout that has the icon but lacks the name. Both today and afterwards the text is "Missing required view with ID: com.selmetro.proxy_android:id/name_text_view". In that case the whole difference is that the name lookup ran unconditionally, and it would have run anyway.

The cast to LinearLayout still comes last, after the missing-id check. The existing comment stays true and stays next to the return: a root of another type surfaces as a ClassCastException only when both children were found. If children are missing and the root is also of the wrong type, the NullPointerException still wins, as it does now. The successful path builds the binding from the same three values as before. The adapter's ViewHolder calls bind(itemView) and reads iconImageButton and nameTextView, and it sees no difference. Both inflate overloads delegate to bind unchanged, so they pick up the fuller error with no change of their own.

On cost, the only extra lookup happens on the failure path. On success both lookups ran before as well. The list is allocated on every call, even when nothing is missing. For a RecyclerView row that allocation happens once per ViewHolder creation, not per bind of data, so I am comfortable with it.

The header comment says bind stops at the first child it cannot find, which becomes false, so it must change to say that every child is looked up and all missing ones are named. The inline comment about a layout lacking both views reporting icon_image_button also becomes false. In its place goes a note that the names are listed in lookup order. The comment introducing the labelled block disappears together with the block.

A test should pin down three cases, each with a root that is a LinearLayout. With both children missing, the message must carry the plural prefix and list the icon id before the name id. With only the name missing, the message must equal the singular text with just the name id. With only the icon missing, the message must likewise be singular and name only the icon. A fourth case should confirm that a complete layout still binds and exposes the same views through both fields. A fifth should confirm that a non-LinearLayout root with both children present still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates the item_vip_plan_member_addon_product layout, or wraps an already inflated copy, and
  * binds one image button and one text view beneath a LinearLayout root. Both inflate overloads
- * hand the root to bind, which stops at the first child it cannot find.
+ * hand the root to bind, which looks up every child first and names all that are missing.
  */
 package com.selmetro.proxy_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetro.proxy_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipPlanMemberAddonProductBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,30 @@
 
   @NonNull
   public static ItemVipPlanMemberAddonProductBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // The icon is checked before the name, so a layout lacking both views reports
-    // icon_image_button.
-    missingId: {
-      id = R.id.icon_image_button;
-      ImageButton iconImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    ImageButton iconImageButton =
+        ViewBindings.findChildViewById(rootView, R.id.icon_image_button);
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
 
-      id = R.id.name_text_view;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, the icon before the name.
+    List<String> missingIds = new ArrayList<>();
+    if (iconImageButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon_image_button));
+    }
+    if (nameTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name_text_view));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The LinearLayout cast runs last, so a root of another type shows up as a
-      // ClassCastException only when both children were found.
-      return new ItemVipPlanMemberAddonProductBinding((LinearLayout) rootView, iconImageButton,
-          nameTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs last, so a root of another type shows up as a
+    // ClassCastException only when both children were found.
+    return new ItemVipPlanMemberAddonProductBinding((LinearLayout) rootView, iconImageButton,
+        nameTextView);
   }
 }
